The encryption checks only cover one direction. The SDK's encrypted output is decrypted by the JDK, but nothing proves the SDK can decrypt ciphertext that a standard implementation produced. The only ciphertext AesUtil ever decrypts in these tests is its own.

Padding is also never checked at the block boundary. A plaintext that is an exact multiple of the block size is the classic place for PKCS5 handling to go wrong.

The tests should pin both directions against the JDK, and fix ciphertext lengths for payloads just below, at and above a block boundary.

The AES part of the test derives the key by hashing `YDConstant.KEY_HE` with MD5. It builds an `AES/CBC/PKCS5Padding` cipher in decrypt mode, using that 16-byte digest as both key and IV. It then encrypts one JSON-like string with `AesUtil.encryptWithCBC` and makes three checks. The JDK must decrypt the Base64-decoded output back to the text. `AesUtil.decryptWithCBC` must also return the text. The output must contain no newline. This pins the SDK's encryption against an independent reference.

It does not pin the SDK's decryption in the same way. The only ciphertext `decryptWithCBC` ever sees is one that `encryptWithCBC` made. If both sides shared the same mistake, the round-trip would pass. Examples are a wrong IV, or padding handled by hand in matching ways. The JDK decrypt catches a shared mistake only on the encrypt side. The decrypt side could still disagree with a standard peer, and no assertion would notice.

The second gap is padding length. The existing payload holds two Chinese characters and forty `x` characters, so it runs over several blocks. Nothing in the test controls where its byte length falls relative to a block boundary. PKCS5 always adds between one and sixteen bytes. When the plaintext is already a whole number of blocks, a full extra block of padding is added. A hand-written padding routine that skips that block would round-trip with itself. It would also fail against the JDK only for particular lengths, which the present single payload may never hit.

I want two new cases. The first is a reverse-direction case: the JDK encrypts, Base64-encodes with the standard encoder, and `AesUtil.decryptWithCBC` must recover the text. The second loops over a few lengths around the block boundary. For each length it checks the decoded ciphertext size exactly, checks that the JDK decrypts it, and checks that `AesUtil` decrypts it.

Both new cases need the same independently built cipher as the existing test, in one mode or the other. Copying the MD5, `SecretKeySpec` and `IvParameterSpec` lines into three places would invite drift: one copy could change its key derivation while another does not. So I will move that construction into a small private static helper that takes the cipher mode.

The existing test will call the helper with `Cipher.DECRYPT_MODE`. Its behaviour stays exactly as it is: same key derivation, same transformation, same IV. The comment describing key and IV moves onto the helper, so it stays true. I considered keeping the inline code in the old test and writing the helper only for the new tests. That would leave two descriptions of the protocol in one file, which is worse.

For the reverse direction I use a short JSON text with a multi-byte part, `{"code":0,"msg":"成功","ads":[]}`. This way UTF-8 decoding on the SDK side is exercised too. "成功" is six bytes in UTF-8, so the byte length differs from the character count. A decoder that mixes up characters and bytes would fail here.

The encoding comes from `Base64.getEncoder()`, which never wraps lines. That matches the existing assertion that SDK output contains no newline. The test therefore asks the SDK to accept exactly the form it emits itself.

For the boundary loop I pick lengths 15, 16, 17 and 32, using a plain ASCII `y` so that characters and bytes coincide. The expected ciphertext length is `(length / 16 + 1) * 16` for each. Length 15 gives 16 bytes, one block with one byte of padding. Length 16 gives 32 bytes, because a full padding block is appended. Length 17 gives 32 bytes. Length 32 gives 48 bytes.

Take the length-16 input as an example. Today no assertion looks at it at all. With the new loop, an implementation that emitted 16 bytes would fail the size assertion with the message "length 16". An implementation that padded correctly but with the wrong byte values would fail the JDK decrypt, because `doFinal` rejects bad padding. Each pass through the loop builds a fresh decrypt cipher through the helper. This makes clear that no state carries over between iterations, even though `doFinal` would reset the cipher anyway.

I deliberately leave out an empty plaintext. Its behaviour would rest on how the SDK treats a zero-length string, which is a separate question from the protocol.

Nothing else in the file needs to change. The settings test and the macro test do not touch the cipher. The GZIP half of the existing test already reads the stream back with `GZIPInputStream`, which rejects a missing header on its own. The file header comment currently says the AES check decrypts with the JDK's Cipher. I will reword it to say the JDK cipher runs in both directions and that padding mismatches are caught, so it matches the new cases. The class Javadoc gets the same small wording change.

No production code changes, and no existing assertion is dropped or loosened. The only effect on callers is more coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of YDConstant and its helpers. First, initLoad must read the settings file
  * and rebuild every endpoint from its baseUrl. Second, URL macros must be filled in click and show
- * trackers. Third, requests must be encoded through AesUtil and GZIPUtils. The AES check decrypts
- * with the JDK's own Cipher rather than only round-tripping, so any mismatch in key, IV, mode or
- * Base64 form fails the test.
+ * trackers. Third, requests must be encoded through AesUtil and GZIPUtils. The AES checks run the
+ * JDK's own Cipher in both directions rather than only round-tripping, so any mismatch in key, IV,
+ * mode, padding or Base64 form fails the test, whichever side produced the ciphertext.
  */
 package com.jalvevo.appsdk.util;
 
@@ -26,8 +26,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** YDConstant's settings, its URL macro filling, and the AES/GZIP encoding of the requests. */
+/**
+ * YDConstant's settings, its URL macro filling, and the AES/GZIP encoding of the requests, with AES
+ * checked against the JDK in both directions.
+ */
 public class YDConstantTest extends SdkTestBase {
+
+    /**
+     * Builds the protocol cipher independently of AesUtil: key and IV = MD5(key text),
+     * AES/CBC/PKCS5Padding. The 16-byte MD5 digest serves as both the AES-128 key and the IV.
+     */
+    private static Cipher protocolCipher(int mode) throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5").digest(YDConstant.KEY_HE.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return cipher;
+    }
 
     @Test
     public void initLoadTurnsLogOnAndMovesEveryUrlToBaseUrl() throws Exception {
@@ -84,11 +98,8 @@
 
     @Test
     public void aesAndGzipFollowTheProtocol() throws Exception {
-        // key and IV = MD5(key text), AES/CBC/PKCS5Padding, Base64 without wraps; decrypted here independently
-        byte[] key = MessageDigest.getInstance("MD5").digest(YDConstant.KEY_HE.getBytes("UTF-8"));
-        // The 16-byte MD5 digest serves as both the AES-128 key and the IV.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        // Base64 without wraps over the protocol cipher; decrypted here independently of AesUtil.
+        Cipher cipher = protocolCipher(Cipher.DECRYPT_MODE);
         // Chinese text and 40 padding characters make the payload multi-byte UTF-8 and longer than
         // one 16-byte block, so chaining across blocks is exercised.
         String text = "{\"adslotId\":\"video\",\"desc\":\"中文" + new String(new char[40]).replace('\0', 'x') + "\"}";
@@ -107,4 +118,29 @@
         for (int b; (b = in.read()) != -1; ) out.write(b);
         assertArrayEquals(text.getBytes("UTF-8"), out.toByteArray());
     }
+
+    @Test
+    public void aesDecryptsCiphertextMadeByTheJdk() throws Exception {
+        // The reverse direction: the JDK encrypts and AesUtil must decrypt, so the SDK's decryption
+        // is pinned against an independent implementation and not only against its own output.
+        Cipher cipher = protocolCipher(Cipher.ENCRYPT_MODE);
+        // Multi-byte UTF-8 text makes the byte length differ from the character count.
+        String text = "{\"code\":0,\"msg\":\"成功\",\"ads\":[]}";
+        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
+        assertEquals(text, AesUtil.decryptWithCBC(encrypted, YDConstant.KEY_HE));
+    }
+
+    @Test
+    public void aesPadsEveryLengthAroundTheBlockBoundary() throws Exception {
+        // PKCS5 padding always adds 1 to 16 bytes, so an input of exactly one block must grow to
+        // two blocks; lengths 15, 16, 17 and 32 give 16, 32, 32 and 48 bytes of ciphertext.
+        for (int length : new int[] {15, 16, 17, 32}) {
+            String text = new String(new char[length]).replace('\0', 'y');
+            String encrypted = AesUtil.encryptWithCBC(text, YDConstant.KEY_HE);
+            byte[] raw = Base64.getDecoder().decode(encrypted);
+            assertEquals("length " + length, (length / 16 + 1) * 16, raw.length);
+            assertEquals(text, new String(protocolCipher(Cipher.DECRYPT_MODE).doFinal(raw), "UTF-8"));
+            assertEquals(text, AesUtil.decryptWithCBC(encrypted, YDConstant.KEY_HE));
+        }
+    }
 }
